The main screen test checks tabs, word list and version notice in one run, so a failure in an early check hides the later ones. It also reads only the first three tab titles and would miss a fourth. Nothing covers the case where the server offers a version older than the app, so a notice shown for every version would still pass. Give each of these behaviours its own test, compare the complete set of tabs, and cover an older server version that must not be announced. Keep every existing check, including the retention cases.

The present test mainShowsThreeTabsAnnouncesNewerVersionAndLoadsWordList signs in, edits the server's version entry, opens MainActivity and then checks three things that have little to do with each other. JUnit stops a test at its first failed assertion. If a tab title is wrong, the run therefore says nothing about the word list or the version toast, and if the word list never loads, the toast is never looked at. Because the name lists all three behaviours, a red result does not say which one broke.

The tab check has a gap of its own. It maps over the fixed range 0..2 and compares three titles. With the tabs AI聊天, AI创作, AI助理 and a fourth one after them, the mapped list still has three entries and the assertion passes, although the test name promises three tabs. If I map over 0 until tabs.tabCount instead, the same screen gives four titles and the comparison with the three expected ones fails. With only two tabs, the present code fails on getTabAt(2)!! with a null pointer exception, whereas the new comparison fails with a readable difference between two lists.

The version check is one-sided. The test sets versionCode 5 and versionName v1.0.5 and waits for the toast 发现新版本 v1.0.5. An implementation that shows this toast for any version the server returns, without comparing codes, satisfies it just as well. What is missing is a case where the server's version is not newer. I use versionCode 0 with v0.9.0, because a code of 0 cannot be newer than an installed app whatever code the app's build carries. An unconditional notice would then produce 发现新版本 v0.9.0, and the new test would fail on exactly that text.

Checking that something does not appear needs a point at which to look. Directly after setup the version response has probably not arrived yet, so asserting at once that there is no toast would prove nothing. The word list is a usable marker, since the file already waits for SpSensitiveWord.getWordsInit() after opening MainActivity. I wait for that and then run the main looper for one more second before asserting. This is not strict proof that the version response has been handled, because the two loads may be independent and finish in either order. It does give the version check a realistic chance to show a wrong toast, and the test for the newer version still proves that the toast can be detected at all.

Two tests now need to change the server's version, so the reflection that reaches the server's data field should stand in one place. I put it in a small private function that takes the code and the name. The alternative is to repeat the two dense lines with different values in both tests, but then the field name data and the entry name version would have to be kept in step twice. Order still matters: the version has to be set before MainActivity is built, or the check may read the earlier entry. The comment that explains this today moves to the new function, worded for any version instead of only for versionCode 5.

Opening MainActivity also gets a short helper that returns the activity. The four main screen tests use it, and so does the retention loop, which builds the same activity and ignores the result. There the call does the same work as before, because get() only hands back the activity that setup() has already brought up. The day table, the filter on Retained24H and both assertions stay as they are.

I leave sign-in out of that helper on purpose. The retention test does not sign in within its loop, so a helper that signed in would change its starting state. It would also leave no room between sign-in and opening for the version edit, which happens at that point today. Each main screen test therefore calls signInThroughSplash() itself and stays independent of the order in which the tests run.

The word list assertion joins two claims with &&, so a failure does not say whether 不要赌博 was missed or 你好 was wrongly caught. I split it into an assertTrue and an assertFalse with the same inputs, so the line number tells the two apart. The tab and word list tests leave the server's version alone. Neither claim should depend on a newer version being offered, and if the word list were loaded only in that case, the separate test would show it.

The file's header comment speaks of a single version test that makes the check see a newer version. With two such tests that is no longer true, so the comment has to describe both the newer and the older case. All the classes involved are already imported, including Duration and Looper for the extra second of waiting, so the import list stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Covers the screens after sign-in: the guide pager, the main screen's tabs, version notice and
  * word list, and the retention events MainActivity reports by days since registration. The version
- * test edits the server's JSON data through reflection before MainActivity is built, so the
- * version check sees a newer version.
+ * tests edit the server's JSON data through reflection before MainActivity is built, so the
+ * version check sees a newer version in one test and an older version in the other.
  */
 package com.sw.chatgpt
 
@@ -32,6 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideMainTest : AppTest() {
 
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Edits the version entry the server answers with. Call this before openMain(), so the version
+    // check of MainActivity reads the new entry.
+    private fun setServerVersion(code: Int, name: String) {
+        val data = server.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject
+        data.getAsJsonObject("version").run {
+            addProperty("versionCode", code)
+            addProperty("versionName", name)
+        }
+    }
+
     @Test
     fun guideButtonWalksThreePagesThenOpensMainAndBackStays() {
         // The intent from signInThroughSplash is passed on, so the guide gets the splash's extras.
@@ -53,18 +65,41 @@
     }
 
     @Test
-    fun mainShowsThreeTabsAnnouncesNewerVersionAndLoadsWordList() {
+    fun mainShowsExactlyThreeTabs() {
         signInThroughSplash()
-        (server.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject)
-            .getAsJsonObject("version").run { addProperty("versionCode", 5); addProperty("versionName", "v1.0.5") }
-        // Built after the server data changed, so the version check reads versionCode 5 and
-        // announces v1.0.5.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(listOf("AI聊天", "AI创作", "AI助理"), (0..2).map { tabs.getTabAt(it)!!.customView!!.text(R.id.tab_text) })
+        val tabs = openMain().findViewById<TabLayout>(R.id.tab_layout)
+        // Reads every tab there is, so an extra one fails the comparison too.
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.text(R.id.tab_text) }
+        assertEquals(listOf("AI聊天", "AI创作", "AI助理"), titles)
+    }
+
+    @Test
+    fun mainLoadsWordListForSensitiveWords() {
+        signInThroughSplash()
+        openMain()
         waitFor("word list") { SpSensitiveWord.getWordsInit() }
-        assertTrue(SensitiveWordUtil.contains("不要赌博") && !SensitiveWordUtil.contains("你好"))
+        assertTrue(SensitiveWordUtil.contains("不要赌博"))
+        assertFalse(SensitiveWordUtil.contains("你好"))
+    }
+
+    @Test
+    fun mainAnnouncesNewerVersion() {
+        signInThroughSplash()
+        setServerVersion(5, "v1.0.5")
+        openMain()
         waitFor("version toast") { ShadowToast.showedToast("发现新版本 v1.0.5") }
+    }
+
+    @Test
+    fun mainDoesNotAnnounceOlderVersion() {
+        signInThroughSplash()
+        setServerVersion(0, "v0.9.0")
+        openMain()
+        // The loaded word list shows that server answers arrive; the extra second leaves time for
+        // a wrong toast to appear.
+        waitFor("word list") { SpSensitiveWord.getWordsInit() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(ShadowToast.showedToast("发现新版本 v0.9.0"))
     }
 
     @Test
@@ -77,7 +112,7 @@
         for ((days, event) in listOf(1 to "RetainedNextDay", 2 to "Retained2Day", 14 to "Retained14Day", 9 to null)) {
             ShadowLog.clear()
             SPUtils.put("register_time", System.currentTimeMillis() - days * day)
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            openMain()
             val ks = ShadowLog.getLogsForTag("KsEventReport").map { it.msg.split(" ")[2] }
             assertEquals("day $days", listOfNotNull(event), ks.filter { it.startsWith("Retained") && it != "Retained24H" })
             assertEquals(days == 1, ShadowLog.getLogsForTag("TtEventReport").any { "RetainedNextDay" in it.msg })
